Recomputing the item heights in DetailListView takes far more machinery than the job needs. One deferred call to the scroll offset util goes through a data set observer, an ignored message code, a dedicated Handler subclass, a weak reference and repeated null checks on a util that always exists once the list is built. That makes a simple rule hard to follow. Please simplify it. Setting an adapter or a reported change must still trigger one recompute each on a later turn of the message loop, and the reported scroll position must not change. The nested UIHandler class need not survive.

The inner list has one thing to arrange here: when its rows may have changed, ask mUtil to run computeListItemsHeight, but not inside the change notification itself. At present that takes a chain of steps. The observer calls sendEmptyMessage(0) on mUIHandler, UIHandler.handleMessage ignores the message, pulls the list out of a WeakReference, checks it, checks view.mUtil, and only then makes the call. A reader has to visit three places to learn that the net effect is one deferred method call.

The subclass exists only because handleMessage needs a way back to the list. The message code 0 carries no meaning, and its own comment says the contents are ignored. Handler already accepts a Runnable through post, which suits work that has no payload. With a Runnable field inside InternalListView, the call to mUtil.computeListItemsHeight sits next to the util it uses, and there is nothing left for UIHandler to do.

The weak reference deserves care, because its comment gives a reason for it: a queued message should not keep a discarded list alive. That matters for delayed or repeating messages. Here sendEmptyMessage has no delay, so the message becomes due at once and leaves the queue when the looper reaches it. A posted Runnable does hold the list strongly, but only for that same short wait. The one difference is that a list dropped in that window may get one last height computation before it can be collected. I accept that, and I want the comments to state it rather than leave the old promise of a weak hold standing.

The null checks on mUtil come from how the field is set up. It is declared as null and then filled in by the constructor body, so every reader of the field feels obliged to check it. Java runs instance field initializers right after the super constructor returns, which is just before the constructor body starts. Creating the util in the initializer therefore keeps it after super(context, attrs), and the field can become final. After that there is no later state in which it is null.

The handler's check was guarding against a message handled while mUtil is still null. The handler is bound to the looper of the thread that builds the view, and that thread is busy in the constructor until the field is set. It cannot dispatch a message in the middle of that, so the check could not fire for this reason. The same holds for a posted Runnable, since it goes through the same kind of Handler on the same looper.

The check in the inner getListScrollY is a little different, since that is an ordinary public method. It could only see null if something asked for the offset while the list was still under construction. The method is declared without @Override, so the super constructor probably has no way to call it, and the util is handed the list only as its constructor argument. I should still check that the util's constructor does not read the offset back. Once the list is built, the fallback of 0 is dead code.

The manual trigger in setAdapter also reads oddly. It calls observer.onChanged() to imitate a notification that never happened, when what it wants is the recompute. Giving that step a small private method, postComputeHeights, lets both the observer and setAdapter say what they mean. The explanation of why the work is deferred moves onto that method, so it covers both callers instead of only the observer. The super.onChanged() call stays in the observer; skipping it on the setAdapter path loses nothing, because DataSetObserver.onChanged does nothing by itself.

I considered calling post on the view itself and dropping the Handler altogether. That would be shorter, but View.post on a list that is not yet attached to a window holds the work back until attachment, at least on newer platform versions, while a Handler runs it on the next turn of the loop regardless. An adapter is often set before attachment, so the timing could shift. Keeping a plain Handler, created with the same no-argument constructor, avoids that. I also considered computing the heights directly in onChanged, but that would lose the deferral that the present comment calls deliberate.

Take a built list that receives its first adapter. Today setAdapter ends with observer.onChanged(), one message with code 0 is queued, and on a later turn handleMessage finds both the list and its util and calls computeListItemsHeight once. Afterwards, setAdapter ends with postComputeHeights(), one Runnable is queued, and on a later turn it calls computeListItemsHeight once. If the adapter then reports two changes in quick succession, the present code queues two messages and computes twice, and the new code posts twice and computes twice.

It is tempting to merge pending recomputes with removeCallbacks while I am here, but that would change how often the util runs, and this is meant to be a simplification. For the offset, if mUtil.getScrollY() gives 340, the inner getListScrollY returns 340 through its non-null branch today and returns 340 directly afterwards. No value that a caller receives from a finished list changes.

Removing UIHandler means the imports of Message and WeakReference go too, while the Handler import stays. UIHandler is package-private and takes an InternalListView, so other code in the package probably never names it, though a quick search there is worthwhile. The opening comment describes a message, a handler that asks the util, and the weak reference, so it has to be brought in line as well.

A test on an idle looper should pin the behaviour down. After setAdapter returns, the util should not have been asked yet; after the looper runs, it should have been asked exactly once. A notifyDataSetChanged on that adapter should add exactly one further call, also only after the looper runs. A final check is that getListScrollY on a finished list returns whatever the util reports, including 0 when the util itself says 0.

@@ -1,17 +1,15 @@
 /*
  * A pull-to-refresh list that can report how far its content has scrolled vertically. It supplies
  * its own inner ListView, which owns an AbsListViewScrollOffsetUtil. Whenever an adapter is set or
- * the adapter reports a change, an observer sends a message to a handler, and the handler asks the
- * util to recompute item heights so the offset follows the current rows. Over-scroll movement is
- * passed to the pull-to-refresh overscroll helper. The handler holds the inner list only through a
- * weak reference.
+ * the adapter reports a change, the inner list posts a recompute of the item heights to a handler,
+ * so the offset follows the current rows. Over-scroll movement is passed to the pull-to-refresh
+ * overscroll helper. A posted recompute holds the inner list strongly, but only until it has run.
  */
 package com.ixrorex.shouxiner.module.ask.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
@@ -20,8 +18,6 @@
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrorex.shouxiner.util.AbsListViewScrollOffsetUtil;
-
-import java.lang.ref.WeakReference;
 
 public class DetailListView extends PullToRefreshListView {
 
@@ -52,18 +48,30 @@
 
     public class InternalListView extends PullToRefreshListView.InternalListView {
 
-        private AbsListViewScrollOffsetUtil mUtil = null;
+        /**
+         * Created as soon as the super constructor has returned, so it is never null in a finished
+         * list.
+         */
+        private final AbsListViewScrollOffsetUtil mUtil = new AbsListViewScrollOffsetUtil(this);
         /**
          * The no-argument Handler constructor binds it to the looper of the thread that builds the
          * view.
          */
-        private UIHandler mUIHandler = new UIHandler(this);
+        private final Handler mUIHandler = new Handler();
+        /**
+         * Always posted without a delay, so it keeps a discarded list view alive no longer than
+         * until the message loop reaches it.
+         */
+        private final Runnable mComputeHeights = new Runnable() {
+
+            @Override
+            public void run() {
+                mUtil.computeListItemsHeight();
+            }
+        };
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Field initializers such as the handler run before this line, so a message handled
-            // while mUtil is still null is skipped by the handler's null check.
-            mUtil = new AbsListViewScrollOffsetUtil(this);
         }
 
         private final DataSetObserver observer = new DataSetObserver() {
@@ -71,11 +79,17 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Sending a message defers the height recompute to a later turn of the message
-                // loop, instead of running it inside the change notification.
-                mUIHandler.sendEmptyMessage(0);
+                postComputeHeights();
             }
         };
+
+        /**
+         * Defers the height recompute to a later turn of the message loop, instead of running it
+         * inside the change notification or the setAdapter call.
+         */
+        private void postComputeHeights() {
+            mUIHandler.post(mComputeHeights);
+        }
 
         @Override
         public void setAdapter(ListAdapter adapter) {
@@ -95,15 +109,11 @@
 
             // Called by hand so that the new adapter also gets a height recompute, even though it
             // has not reported a change yet.
-            observer.onChanged();
+            postComputeHeights();
         }
 
         public int getListScrollY() {
-            if (mUtil != null) {
-                return mUtil.getScrollY();
-            } else {
-                return 0;
-            }
+            return mUtil.getScrollY();
         }
 
         @Override
@@ -120,24 +130,4 @@
             return returnValue;
         }
     }
-
-    /**
-     * Static, holding the list weakly, so a queued message does not keep a discarded list view
-     * alive. The message contents are ignored.
-     */
-    static class UIHandler extends Handler {
-        WeakReference<InternalListView> mInstance = null;
-
-        UIHandler(InternalListView instance) {
-            mInstance = new WeakReference<DetailListView.InternalListView>(instance);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            InternalListView view = mInstance.get();
-            if (view != null && view.mUtil != null) {
-                view.mUtil.computeListItemsHeight();
-            }
-        }
-    }
 }
